When someone picks "Other" as their reason for deleting the account and types an explanation, that text exists only inside the list row. It reaches the reported reason only if the text field happens to be the last row on screen. If the field is scrolled away or rebuilt, or the screen is recreated, for example by rotation, the words are lost. What the user typed should be reported whenever "Other" is selected and the list offers the field. It should reappear when the field returns, and both text and chosen reason should survive recreation.

The explanation a user types under "other" is the most useful thing this screen collects, and at present nothing owns it. The EditText is built in the item view factory with a width, margins, a minimum height, padding and a background, and nothing listens to it. The text lives in the widget alone until getReason goes looking for it.

getReason looks in a fragile place. Once the selected option lowercases to "other", it takes the last attached child of recyclerView and uses its text only if that child is an EditText. The children of a recycling list are the rows laid out at that moment, not the items in the list. The answer therefore depends on scroll position as well as on what the user wrote.

Take a list where "Other" is selected and the user has typed "too many emails". With the field as the last attached child, getReason gives "Other - too many emails". If the user scrolls up so that the last attached child is a button, the same call gives plain "Other". The explanation is dropped silently, and the user has no sign of it. With the text held outside the row, both positions give "Other - too many emails".

Binding has the matching gap. For an EditText it sets only the hint, so a newly created field always starts empty. Selecting a reason goes through the presenter, which probably answers with a fresh list, and fresh rows are likely to follow. Someone who types, taps another reason and then returns to "Other" probably finds the field blank.

Recreation is the third way to lose it. The field is made in code and given no id, and the platform saves view state only for views that have one. After a rotation its text is gone, whatever the rest of the screen does. The chosen reason is probably lost too unless the presenter outlives the activity, which still has to be checked.

All three share one cause: the row view is treated as the store. So I keep the text in the activity as typedReason, feed it from a text watcher on the field, and write it back when a field is bound. The view becomes a display of that value, and getReason no longer has to find any particular view.

A smaller repair would be to search all attached children for an EditText instead of checking only the last. That helps when the field is visible but not last, yet still fails once it is recycled, and does nothing for rebinding or recreation. Scrolling to the end before reading would be worse, because smoothScrollToPosition is asynchronous and the read would come too early. Putting the text on the list item would be tidy, but it means changing a model that other screens probably use.

Writing into the field during binding needs some care. I set the text only when it differs from typedReason, so rebinding a field the user is still typing in does not throw the cursor about. When it does differ, the cursor goes to the end, where someone would carry on writing. Setting the text fires the watcher, but it stores the same string again, so nothing loops. The listener also runs on every text change, so deleting everything stores an empty string and old words do not come back.

getReason keeps its format and its early null when nothing is selected or the selected item is not an Action. It joins the text on only for the "other" option, only when the text is not empty, and only while the list's items include a text row. That last condition matters now that the text outlives its view: a list without a field should not report words the user has no way to see or edit. With "Other" selected and an empty field the result stays "Other". Text made only of spaces is still appended, as it is today, since trimming is a separate decision.

One consequence is deliberate. If the user types "too many emails", switches to another reason and asks for deletion, getReason returns only that other reason, because the text is consulted solely for "other". If they then go back to "Other", their words are waiting in the field.

For recreation I save two strings in the instance state: the typed text and the value of the selected reason. Restoring the text alone would be half a cure, because the user could come back to a screen with nothing selected, and getReason would return null until they picked again. Both values are read back before displayReasons is requested, so the first bind already sees them.

Restoring the choice has to go through the presenter, which is told about selections through onItemClick. When a list arrives with nothing selected and one of its actions has the saved value, I send that item through the same call a row click uses. I post it so that the presenter is not re-entered while it may still be delivering the list. If the incoming list already has a selection, that one wins and the saved value is dropped; otherwise a second click could undo the choice. The saved value is cleared before the click is posted, so the list that follows does not trigger another. If no action matches, perhaps because the language changed, nothing is selected, and a further save keeps the value. This relies on onItemClick selecting an unselected item, which the existing click handling suggests but which is worth confirming in the presenter.

The screen is opened from the user navigator by class alone, with no extras, so nothing changes for that caller. The "other" comparison is now needed in both the scroll decision and getReason, so I give it one small helper and avoid two spellings of the rule drifting apart. The comment beside the scroll says getReason expects the field at the end. That stops being true, so it should say the scroll is there to show the field. The scroll itself still targets reasons.size.

An existing test already reaches this screen through the "Delete account" entry, which makes it a natural starting point. New cases should pin getReason with "Other" selected and "too many emails" typed, once with the field in view and once scrolled out of it, expecting "Other - too many emails" both times. Others should cover an emptied field giving "Other", a different reason ignoring the typed text, and recreation bringing back both the selection and the text. A final case should hand over a list that already has a selection after recreation and check that the presenter receives no extra click.

@@ -4,12 +4,16 @@
  * header, a free-text field or a selectable button according to its itemType, and sends selection
  * changes back to the presenter. The primary button, labelled cancel, closes the screen; the
  * red-bordered secondary button, labelled delete, asks the presenter to delete. getReason rebuilds
- * the chosen reason text from the list's current state.
+ * the chosen reason text from the list's selected item and the text typed so far. The typed text is
+ * kept here, not in its row, and is saved together with the selected reason so that both come back
+ * when the activity is recreated.
  */
 package com.jalrerel.ui.screens.support
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -63,7 +67,18 @@
         recyclerView = frameLayoutContent?.findViewById(R.id.smartRecyclerView)
         recyclerView?.setPaddingDp(16)
 
+        // Must be read back before displayReasons is requested, because the rows are bound from it.
+        typedReason = savedInstanceState?.getString(STATE_TYPED_REASON).orEmpty()
+        reasonToReselect = savedInstanceState?.getString(STATE_SELECTED_REASON)
+
         presenter?.displayReasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_REASON, typedReason)
+        // A restored reason that is still waiting for its list must not be lost by a second save.
+        outState.putString(STATE_SELECTED_REASON, selectedReason() ?: reasonToReselect)
     }
 
     override fun onPrimaryButtonClicked() {
@@ -77,6 +92,16 @@
     override fun getHorizontalButton() = true
 
     var recyclerView: SmartRecyclerView<SelectableItem, View>? = null
+
+    /**
+     * What the user has typed in the free-text field, kept while the field is recycled or rebuilt.
+     */
+    private var typedReason = ""
+
+    /**
+     * Reason that was selected before the activity was recreated, until it is selected again.
+     */
+    private var reasonToReselect: String? = null
 
     override fun displayReasons(reasons: List<SelectableItem>) {
         recyclerView?.apply {
@@ -115,13 +140,7 @@
                             addView(imageView)
                         }
 
-                        1 -> EditText(context).apply {
-                            setWidthMatchParent()
-                            setMarginDp(8)
-                            minHeight = toPixels(80).toInt()
-                            setPaddingDp(8)
-                            setBackgroundResource(R.drawable.shape_round_border_grey)
-                        }
+                        ITEM_TYPE_TEXT -> createReasonField(context)
 
                         else -> SelectableButton(ContextThemeWrapper(this@DeleteAccountFeedbackActivity, R.style.GraySelectableMaterialButton))
                     }
@@ -129,7 +148,8 @@
 
                 override fun bind(view: View, item: SelectableItem) {
                     // The view's class, which comes from its type above, decides what is bound:
-                    // button text and checked state, the header icon, or the text field hint.
+                    // button text and checked state, the header icon, or the text field hint and
+                    // typed text.
                     when (view) {
                         is SelectableButton -> view.apply {
                             text = (item as? Action)?.value
@@ -149,17 +169,26 @@
                             // no icon.
                             setImageResource((item as? Action)?.icon ?: R.drawable.ic_delete_account)
                         }
-                        is EditText -> view.apply { hint = (item as? Action)?.value ?: "" }
+                        is EditText -> view.apply {
+                            hint = (item as? Action)?.value ?: ""
+                            // Left alone when it already matches, so that binding again does not
+                            // move the cursor while the user is typing.
+                            if (text.toString() != typedReason) {
+                                setText(typedReason)
+                                setSelection(typedReason.length)
+                            }
+                        }
                     }
                 }
             })?.vertically(reasons)
 
             // When the selected option's value is "other" in any letter case, the list scrolls to
-            // its end, where getReason expects the text field to be.
+            // its end to bring the text field into view.
             val selectedItem = reasons.firstOrNull { it.isSelected } as? Action
-            if (selectedItem?.value?.lowercase() == "other") {
+            if (isOtherReason(selectedItem?.value)) {
                 smoothScrollToPosition(reasons.size)
             }
+            reselectReason(reasons)
             // Row clicks go to the presenter as well as button check changes.
             setOnItemClickListener {
                 presenter.onItemClick(it)
@@ -169,21 +198,59 @@
 
     override fun getReason(): String? {
         // Returns null when nothing is selected or the selected item is not an Action.
-        val selectedOption = (recyclerView?.items?.firstOrNull { it.isSelected } as? Action)?.value ?: return null
-        var result = selectedOption
-        // Only the "other" option, in any case, takes typed text; it is read from the list's last
-        // attached child, and only if that child is an EditText.
-        if (selectedOption.lowercase() == "other") {
-            recyclerView?.children?.lastOrNull()?.run {
-                if (this is EditText) {
-                    text?.toString().takeUnless { it.isNullOrEmpty() }?.also {
-                        // For example, "Other" with typed text "too many emails" gives "Other -
-                        // too many emails"; empty text leaves plain "Other".
-                        result = "$selectedOption - $it"
-                    }
-                }
+        val selectedOption = selectedReason() ?: return null
+        // Only the "other" option, in any case, takes typed text, and only while the list has a
+        // text field, whether or not that row is on screen.
+        val hasTextField = recyclerView?.items?.any { it.itemType == ITEM_TYPE_TEXT } == true
+        if (isOtherReason(selectedOption) && hasTextField && typedReason.isNotEmpty()) {
+            // For example, "Other" with typed text "too many emails" gives "Other - too many
+            // emails"; empty text leaves plain "Other".
+            return "$selectedOption - $typedReason"
+        }
+        return selectedOption
+    }
+
+    private fun selectedReason(): String? =
+        (recyclerView?.items?.firstOrNull { it.isSelected } as? Action)?.value
+
+    private fun isOtherReason(reason: String?) = reason?.lowercase() == "other"
+
+    /**
+     * Selects the reason that was chosen before recreation, unless the list already has a selection.
+     */
+    private fun reselectReason(reasons: List<SelectableItem>) {
+        val savedReason = reasonToReselect ?: return
+        if (reasons.any { it.isSelected }) {
+            reasonToReselect = null
+            return
+        }
+        val item = reasons.firstOrNull { (it as? Action)?.value == savedReason } ?: return
+        // Cleared first, so that the list shown in answer to the click does not click again.
+        reasonToReselect = null
+        // Posted, because the presenter may still be in the middle of delivering this list.
+        recyclerView?.post { presenter?.onItemClick(item) }
+    }
+
+    private fun createReasonField(context: Context) = EditText(context).apply {
+        setWidthMatchParent()
+        setMarginDp(8)
+        minHeight = toPixels(80).toInt()
+        setPaddingDp(8)
+        setBackgroundResource(R.drawable.shape_round_border_grey)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                typedReason = s?.toString().orEmpty()
             }
-        }
-        return result
+        })
+    }
+
+    private companion object {
+        const val ITEM_TYPE_TEXT = 1
+        const val STATE_TYPED_REASON = "typedReason"
+        const val STATE_SELECTED_REASON = "selectedReason"
     }
 }
